The nickname screen accepts entries that should not reach the server. A name made only of spaces passes the "not empty" check and is saved as the user's nickname. Surrounding spaces are sent and stored as typed, so "Tom " counts as a change from "Tom". Opening the screen without a current nickname crashes on the first save. The value written to preferences and returned to the caller is also reread from the text field when the reply arrives, not taken from what was sent. Blank entries should be rejected, surrounding whitespace ignored, and the stored value should match the one the server received.

Today onClick runs three checks in a fixed order. It tests `nameEt.getText().toString().length() == 0`, then `nickName.equals(nameEt.getText().toString())`, then network availability, and only then calls Request. Neither check trims the text. That means "   " has length 3 and passes the empty check. It also differs from any real nickname, so it is posted as the new nickname. The success branch then stores it in "user_pre" and returns it with result code 200. A user can end up with a nickname that shows as nothing at all.

Trailing or leading spaces cause a related problem. Take a current nickname "Tom" and an entry "Tom ". The equality check fails, so the request goes out, and "Tom " is stored with the space. Someone who only nudged the cursor and added a space gets a round trip and a changed stored value. The screen should report that nothing changed.

There is also a crash path. initData copies the "nickname" extra into nickName without checking it. If a caller starts the screen without that extra, nickName is null. The `nickName.equals(...)` call in onClick then throws as soon as the user types something and presses save. Defaulting nickName to an empty string when the extra is missing fixes this. It keeps the comparison meaningful and does not change anything for callers that do pass the extra. `setText` already shows an empty field for null, so the field looks the same either way.

The fix I want is to trim once and use that one trimmed value everywhere. A small private helper returns the trimmed field text. onClick uses its result for both the empty check and the unchanged check, so a whitespace-only entry gets the existing `nick_name_no_null` toast. "Tom " against "Tom" gets the existing `not_change` toast. I compare against nickName as it stands, not trimmed. That way, if the stored nickname itself carries stray spaces, typing the clean form still counts as a change and cleans it up.

The second half is about which value the reply handler uses. MyHandle currently reads `nameEt.getText().toString()` three times: in both `putString("nickname", ...)` calls and in the result intent extra. It does this when JSON_SUCCEED arrives, not when the request was built. If the field changes while the request is in flight, the stored and returned nickname no longer matches what the server accepted. Once trimming is in place, reading the raw field again would also bring the spaces back. So I capture the trimmed value in a new private field at the moment the user commits to saving. Request sends that field, and the handler stores and returns the same field. I also write the trimmed value back into the EditText and put the cursor at its end, so the user sees exactly what is being saved.

I considered trimming inside Request or inside the handler instead. Trimming in several places invites them to drift apart. It would also leave the empty check in onClick blind to whitespace-only input. Capturing once in onClick keeps the validation and the sent value tied together. Request is public, though, and something could call it without going through onClick. For that path, Request falls back to the trimmed field text when nothing has been captured yet, so even that path never posts untrimmed text. The JSON is still built by `JsonUtils.getModifyPersonalJson` from the username and the nickname. The request URL, the preference file name and key, the extra name and result code 200 all stay the same, so the server protocol and the caller's handling stay as they are.

Worked examples help. With nickName "Tom" and input "   ", the present code posts "   " and stores it. The new code shows `nick_name_no_null` and sends nothing. With nickName "Tom" and input " Tim ", the present code posts " Tim " and returns " Tim " in the intent. The new code shows "Tim" in the field, posts "Tim", stores "Tim" under "nickname" and returns "Tim" with code 200. With no extra and input "Ann", the present code throws in onClick. The new code posts "Ann".

Some cases need a careful look. An input of ordinary text with inner spaces, like "Tom Lee", must keep its inner space; trim only touches the ends. Tabs and other characters at or below the space code are removed by trim as well, which suits a nickname field. The error paths DID_ERROR and DID_START are untouched: they still dismiss the dialog where they did and release the wake lock. The non-200 branch still shows the server's message. The caller in the profile screen probably reads the "nickname" extra from the result. It receives the trimmed value, which is the point of the change.

A test should check four things. A whitespace-only entry triggers no request and leaves the activity open. An entry that differs only by surrounding spaces reports no change. Starting the activity with no extra does not crash on save. A successful reply stores and returns the trimmed value that was posted, even if the field is edited after the save button is pressed.

@@ -46,6 +46,8 @@
 
 	private String nickName; // 用户昵称
 
+	private String newNickName; // 待保存的昵称(已去除首尾空格)
+
 	private EditText nameEt; // 昵称
 	private Button saveBtn; // 按钮保存
 
@@ -87,7 +89,19 @@
 		// The caller's current nickname; onClick compares the edited text against it to detect
 		// that nothing changed.
 		nickName = getIntent().getStringExtra("nickname");
+		if (nickName == null) {
+			// A caller that passes no extra starts from an empty nickname.
+			nickName = "";
+		}
 		nameEt.setText(nickName);
+	}
+
+	/**
+	 * Text of the nickname field without leading or trailing whitespace, so that a blank entry
+	 * counts as empty and surrounding spaces are never sent or stored.
+	 */
+	private String getInputName() {
+		return nameEt.getText().toString().trim();
 	}
 
 	@Override
@@ -95,13 +109,20 @@
 		switch (v.getId()) {
 		case R.id.btn_save: // 保存编辑的个人资料
 			// Checks run in order: empty text, then unchanged text, then network availability;
-			// only the last branch contacts the server.
-			if (nameEt.getText().toString().length() == 0) {
+			// only the last branch contacts the server. The entry is trimmed first, so a name made
+			// only of spaces counts as empty and "Tom " counts as unchanged from "Tom".
+			String input = getInputName();
+			if (input.length() == 0) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.nick_name_no_null), Toast.LENGTH_SHORT) .show();
-			} else if (nickName.equals(nameEt.getText().toString())) {
+			} else if (nickName.equals(input)) {
 				Toast.makeText( mContext, mContext.getResources().getString(R.string.not_change), Toast.LENGTH_SHORT) .show();
 			} else {
 				if (GjtcUtils.isNetworkAvailable(this)) {
+					// The value sent is fixed here, so the reply stores exactly what the server got
+					// even if the field is edited while the request runs.
+					newNickName = input;
+					nameEt.setText(input);
+					nameEt.setSelection(input.length());
 					// Kept in a field so MyHandle can dismiss it when the reply or error arrives.
 					dialog = CustomDialog.createLoadingDialog( mContext, mContext.getResources().getString( R.string.login_tips));
 					dialog.show();
@@ -131,9 +152,13 @@
 			MyHandle handler = new MyHandle();
 			StringBuffer stringBuffer = new StringBuffer( "https://www.sportsclub.example/sports-web/user/picture");
 			stringBuffer.append("/text");
+			if (newNickName == null) {
+				// Request is public; a call that bypasses onClick still sends a trimmed name.
+				newNickName = getInputName();
+			}
 			// The body is the JSON built by JsonUtils from the stored user's username and the new
 			// nickname; results come back through the handler.
-			new HttpConnection(handler).post( stringBuffer.toString(), JsonUtils.getModifyPersonalJson( GjtcUtils.getPreUser(mContext).getUsername(), nameEt.getText().toString()) .toString(), null, this);
+			new HttpConnection(handler).post( stringBuffer.toString(), JsonUtils.getModifyPersonalJson( GjtcUtils.getPreUser(mContext).getUsername(), newNickName) .toString(), null, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,17 +195,17 @@
 								dataJect.getString("picture");
 								SharedPreferences preferences=mContext.getSharedPreferences("user_pre",Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor=preferences.edit();
-								editor.putString("nickname", nameEt.getText().toString());
+								editor.putString("nickname", newNickName);
 								editor.commit();
 							}
 						}else{
 							SharedPreferences preferences=mContext.getSharedPreferences("user_pre",Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor=preferences.edit();
-							editor.putString("nickname", nameEt.getText().toString());
+							editor.putString("nickname", newNickName);
 							editor.commit();
 						}
 						Intent i = new Intent(); 
-						i.putExtra("nickname", nameEt.getText().toString());
+						i.putExtra("nickname", newNickName);
 						// Result code 200 plus the nickname extra lets the calling screen update
 						// without rereading preferences.
 						setResult(200, i);
